The per-pair state of a hardware slot is hard to follow and easy to break. Sync status, sample-rate-converter flag and output-dark flag for one pair are scattered over six separate arrays that only line up by index. The constructor repeats almost the same lookup-and-bind block three times, and the number of pairs is written out again and again. Please restructure this so that everything belonging to one pair lives together and the wiring for a flag exists once. Nothing may change for callers: same methods, device property names, defaults, exceptions and slot-wide sync status.

What I have in front of me is a class that models four pairs per slot but never has a thing called a pair. There are three PropertyFX arrays and three wrapper arrays, and a pair exists only as the same index used in all six. Nothing in the types says that entry 2 of pairSrcProperties belongs with entry 2 of pairSrcWrappers; the constructor loop simply has to store both correctly.

The loop is where this hurts. For each pair it looks up a device property, stores it in one array, creates a wrapper, binds the wrapper if the property is not null, and stores the wrapper in another array. It does that three times in a row. The source and output-dark blocks are the same code apart from the variable names and the middle part of the property name. A slip such as storing an output-dark wrapper in the source array would compile without complaint, because both are ReadOnlyBooleanWrapper.

The literal 4 is repeated as well: once for each of the six arrays and once more in the loop condition. These numbers have to agree, and only a reader checks that they do. The sync wrapper array has a further blemish, since it is declared with a type argument but created as a raw ReadOnlyObjectWrapper array, which is an unchecked conversion that exists only because the state is spread over arrays.

The shape I want is one small private type, PairState, holding the three properties and the three wrappers of a single pair, with one array of those in the facade. The type's fields can be final and assigned in its constructor, so a pair is either completely wired or does not exist. The raw generic array disappears on its own, because PairState carries no type parameter.

I considered keeping the arrays and only pulling the repeated binding into a helper method. That shortens the constructor, but it leaves the six arrays and the index convention, which are the actual cause. I also considered a map from pair to state, or a list. Neither earns its place: the index is a small dense integer, and the documentation on pairSyncStatusProperty promises ArrayIndexOutOfBoundsException for anything outside 0 to 3. A plain array keeps exactly that exception without any extra code.

PairState should be static. It needs the device, the slot number and the pair number, and nothing else from the facade. Its syncStatus field has the same simple name as the slot-wide property the facade binds, so keeping the nested type free of an enclosing instance also makes it plain which one is meant. I pass one-based numbers into it, since the device names count from one, and do the plus one in a single place at the call.

Names are the part where an error would be silent, so I check them by value. With idx 0 and pair 1 the present lines ask getStatusProperty for "slot1Sync2" and getProperty for "slot1Src2" and "slot1AesOutDark2". In the new form PairState receives 1 and 2, builds "slot1" once, and appends "Sync2", "Src2" and "AesOutDark2". The three names are identical, and the sync one still goes through getStatusProperty rather than getProperty. That distinction must not be lost when the lookups are lined up next to each other.

A missing property has to behave as it does today. At present the wrapper is left unbound at NO_LOCK or false, the getters report that default, and the setters call setValue on a null reference and fail. I keep the null check in the two wrapper factories, so the defaults hold, and I leave the setters going straight to the property. Turning that failure into a silent no-op would be a different decision, and the setter comments already state that the property is required.

The two factories differ because the conversions differ. The sync one reads an Integer and passes it to ASMData.SyncStatus.getFromCode, while the flag one reads a Boolean and lets it unbox. I could merge them with a generic function parameter, but the boolean wrapper and the object wrapper are separate JavaFX types, so a merged version would be harder to read than two short methods. One factory for both flags already removes the real duplication.

The slot-wide status needs a little care. Its binding currently receives the wrapper array itself as the dependency list, which works because an array of wrappers is also an array of Observable. An array of PairState is not, so the loop also collects each pair's sync wrapper into an Observable array, and that becomes the dependency list. If I forgot this, the slot would compute its status once and never follow the pairs again, and nothing at compile time would point to it.

The priority rule itself is untouched. For pairs [LOCK, NO_LOCK, SYNC, NO_LOCK] the present loop visits four wrappers, sets lock and sync, and gives SYNC. The new loop visits four PairState objects, reads syncStatus from each, sets the same two flags and gives SYNC. If the third pair then drops to NO_LOCK, its wrapper is among the dependencies, the binding is invalidated, and the result becomes LOCK, just as today.

The public methods keep their names, parameters and return types; only their bodies change to read from the pair. The LED classes that call pairSrcProperty, setPairSrc, pairOutDarkProperty and the component getters therefore compile as they are. The component getters still cast the stored property, so a missing one still yields null and a property of another type still throws ClassCastException. The read-only views come from the same wrapper for the whole life of the facade, so existing listeners and bindings keep working.

On lifetime, JavaFX bindings observe their dependencies weakly, so something must hold each binding strongly. Today that is the bound wrapper, which the facade holds through its arrays. Afterwards the facade holds the PairState, which holds the wrapper, which holds its binding, so the chain is just as strong. The order of lookups shifts slightly: all three properties of a pair are now fetched before any is bound. That would matter only if a lookup had side effects, which is improbable for a getter by name.

A test should pin the things that could drift unnoticed. With a device offering "slot1Sync1" to "slot1Sync4", changing one code should move both that pair's status and the slot status. Setting the source flag of one pair should change isPairSrc for that pair only and leave every isPairOutDark alone, which catches crossed fields. A device without the properties should give NO_LOCK and false, and index 4 should still throw ArrayIndexOutOfBoundsException. I would run the same cases against the present class first, since the whole point is that both give equal answers.

@@ -1,8 +1,9 @@
 /*
  * Exposes one hardware slot of the device as JavaFX observable state, with four pairs per slot.
- * For each pair the constructor looks up the sync-status, source and output-dark device properties
- * by names built from the slot and pair numbers, and binds a read-only wrapper to each one it
- * finds. It then derives the slot-wide sync status from the four pair wrappers and binds the valid
+ * For each pair the constructor creates a PairState, which looks up the sync-status, source and
+ * output-dark device properties by names built from the slot and pair numbers, and binds a
+ * read-only wrapper to each one it finds. The constructor then derives the slot-wide sync status
+ * from the four pair wrappers and binds the valid
  * input and output channel counts to the installed module type. Setters write to the device
  * property itself, while getters read the wrappers, so a write shows up in the getters through the
  * binding. The overridden hooks give the base class slot-type decoding, slot identity and level
@@ -31,73 +32,25 @@
 
 public class MavenHwSlotFacade extends MavenSlotFacade {
 
-    /**
-     * Indexed by pair 0 to 3. An entry stays null when the device has no property with the
-     * expected name.
-     */
-    private final PropertyFX[] pairSyncStatusProperties = new PropertyFX[4];
-    private final PropertyFX[] pairSrcProperties = new PropertyFX[4];
-    private final PropertyFX[] pairOutDarkProperties = new PropertyFX[4];
-
-    /**
-     * Every entry is filled in the constructor. A wrapper whose property is missing stays unbound
-     * at its default, NO_LOCK or false.
-     */
-    private final ReadOnlyObjectWrapper<ASMData.SyncStatus>[] pairSyncStatusWrappers = new ReadOnlyObjectWrapper[4];
-    private final ReadOnlyBooleanWrapper[] pairSrcWrappers = new ReadOnlyBooleanWrapper[4];
-    private final ReadOnlyBooleanWrapper[] pairOutDarkWrappers = new ReadOnlyBooleanWrapper[4];
+    private static final int PAIR_COUNT = 4;
+
+    /**
+     * Indexed by pair 0 to 3. Every entry is filled in the constructor, also for a pair the device
+     * does not report.
+     */
+    private final PairState[] pairStates = new PairState[PAIR_COUNT];
 
     public MavenHwSlotFacade(VirtualDeviceFX virtualDeviceFX, int idx) {
         // idx is zero-based, so idx 0 gives the slot name "slot1".
         super(virtualDeviceFX, idx, "slot" + (idx+1));
 
-        for (int pair = 0; pair < 4; pair++) {
-            // Synchro properties
-            PropertyFX pairSyncStatusProperty = this.virtualDeviceFX.getStatusProperty("slot" + (idx + 1) + "Sync" + (pair + 1));
-            pairSyncStatusProperties[pair] = pairSyncStatusProperty;
-            // Synchro wrappers
-            ReadOnlyObjectWrapper<ASMData.SyncStatus> pairSyncWrapper = new ReadOnlyObjectWrapper<>(ASMData.SyncStatus.NO_LOCK);
-            // Binding only when the property exists keeps the wrapper at NO_LOCK for a pair the
-            // device does not report.
-            if (pairSyncStatusProperty != null) {
-                pairSyncWrapper.bind(Bindings.createObjectBinding(
-                        () -> {
-                            // The Integer code is read fresh on every recomputation and passed
-                            // unchanged to getFromCode, which decides the status.
-                            Integer code = pairSyncStatusProperty.getValue(Integer.class);
-                            return ASMData.SyncStatus.getFromCode(code);
-                        },
-                        pairSyncStatusProperty.valueProperty()
-                ));
-            }
-            pairSyncStatusWrappers[pair] = pairSyncWrapper;
-
-            // Pair Src Properties
-            PropertyFX pairSrcProperty = this.virtualDeviceFX.getProperty("slot" + (idx + 1) + "Src" + (pair + 1));
-            pairSrcProperties[pair] = pairSrcProperty;
-            // Pair Src Wrappers
-            ReadOnlyBooleanWrapper pairSrcWrapper = new ReadOnlyBooleanWrapper(false);
-            if (pairSrcProperty != null) {
-                // The binding takes the property's Boolean and unboxes it into the wrapper.
-                pairSrcWrapper.bind(Bindings.createBooleanBinding(
-                        () -> pairSrcProperty.getValue(Boolean.class),
-                        pairSrcProperty.valueProperty()
-                ));
-            }
-            pairSrcWrappers[pair] = pairSrcWrapper;
-
-            // out dark flag
-            PropertyFX pairOutDarkProperty = this.virtualDeviceFX.getProperty("slot" + (idx + 1) + "AesOutDark" + (pair + 1));
-            pairOutDarkProperties[pair] = pairOutDarkProperty;
-            // out dark flag wrappers
-            ReadOnlyBooleanWrapper pairOutDarkWrapper = new ReadOnlyBooleanWrapper(false);
-            if (pairOutDarkProperty != null) {
-                pairOutDarkWrapper.bind(Bindings.createBooleanBinding(
-                        () -> pairOutDarkProperty.getValue(Boolean.class),
-                        pairOutDarkProperty.valueProperty()
-                ));
-            }
-            pairOutDarkWrappers[pair] = pairOutDarkWrapper;
+        // Collected here because the slot-wide status below has to observe every pair.
+        Observable[] pairSyncStatuses = new Observable[PAIR_COUNT];
+        for (int pair = 0; pair < PAIR_COUNT; pair++) {
+            // The device property names count slots and pairs from one.
+            PairState pairState = new PairState(this.virtualDeviceFX, idx + 1, pair + 1);
+            pairStates[pair] = pairState;
+            pairSyncStatuses[pair] = pairState.syncStatus;
         }
 
         // Priority rule: any pair in SYNC gives SYNC, otherwise any pair in LOCK gives LOCK,
@@ -108,8 +61,8 @@
                 () -> {
                     boolean sync = false;
                     boolean lock = false;
-                    for (ReadOnlyObjectWrapper<ASMData.SyncStatus> wrapper: pairSyncStatusWrappers) {
-                        ASMData.SyncStatus pairStatus = wrapper.get();
+                    for (PairState pairState: pairStates) {
+                        ASMData.SyncStatus pairStatus = pairState.syncStatus.get();
                         if (Objects.equals(pairStatus, ASMData.SyncStatus.SYNC)) {
                             sync = true;
                         } else if (Objects.equals(pairStatus, ASMData.SyncStatus.LOCK)) {
@@ -124,7 +77,7 @@
                         return ASMData.SyncStatus.NO_LOCK;
                     }
                 },
-                pairSyncStatusWrappers
+                pairSyncStatuses
         ));
 
         // These run last, after every wrapper exists. They pick up the overridden channel-binding
@@ -138,48 +91,40 @@
      * read-only view, so they can observe the status but cannot rebind it.
      */
     public ReadOnlyObjectProperty<ASMData.SyncStatus> pairSyncStatusProperty(int pair) {
-        ReadOnlyObjectWrapper<ASMData.SyncStatus> wrapper = pairSyncStatusWrappers[pair];
-        return wrapper.getReadOnlyProperty();
+        return pairStates[pair].syncStatus.getReadOnlyProperty();
     }
     public ASMData.SyncStatus getPairSyncStatusProperty(int pair) {
-        ReadOnlyObjectWrapper<ASMData.SyncStatus> wrapper = pairSyncStatusWrappers[pair];
-        return wrapper.get();
+        return pairStates[pair].syncStatus.get();
     }
 
     public ReadOnlyBooleanProperty pairSrcProperty(int pair) {
-        ReadOnlyBooleanWrapper wrapper = pairSrcWrappers[pair];
-        return wrapper.getReadOnlyProperty();
+        return pairStates[pair].src.getReadOnlyProperty();
     }
 
     public boolean isPairSrc(int pair) {
-        ReadOnlyBooleanWrapper wrapper = pairSrcWrappers[pair];
-        return wrapper.get();
+        return pairStates[pair].src.get();
     }
     /**
      * Requires that the device has the source property for this pair, because the value goes
      * straight to the stored PropertyFX. The wrapper then follows the change through its binding.
      */
     public void setPairSrc(int pair, boolean active) {
-        PropertyFX pairSrcProperty = pairSrcProperties[pair];
-        pairSrcProperty.setValue(active);
+        pairStates[pair].srcProperty.setValue(active);
     }
 
     public ReadOnlyBooleanProperty pairOutDarkProperty(int pair) {
-        ReadOnlyBooleanWrapper wrapper = pairOutDarkWrappers[pair];
-        return wrapper.getReadOnlyProperty();
+        return pairStates[pair].outDark.getReadOnlyProperty();
     }
 
     public boolean isPairOutDark(int pair) {
-        ReadOnlyBooleanWrapper wrapper = pairOutDarkWrappers[pair];
-        return wrapper.get();
+        return pairStates[pair].outDark.get();
     }
     /**
      * Like setPairSrc, this needs the output-dark property to exist for the pair and changes the
      * wrapper only through the property binding.
      */
     public void setPairOutDark(int pair, boolean outDark) {
-        PropertyFX outDarkProperty = pairOutDarkProperties[pair];
-        outDarkProperty.setValue(outDark);
+        pairStates[pair].outDarkProperty.setValue(outDark);
     }
 
     @Override
@@ -210,13 +155,13 @@
     public ComponentDomainElementFX<?> getPairSyncComponentDomainElementFX(int pair) {
         // Casts the stored property, so a missing pair property returns null, and a property that
         // is not a ComponentDomainElementFX throws ClassCastException.
-        return (ComponentDomainElementFX<?>) pairSyncStatusProperties[pair];
+        return (ComponentDomainElementFX<?>) pairStates[pair].syncStatusProperty;
     }
     public ComponentDomainElementFX<?> getPairSrcComponentDomainElementFX(int pair) {
-        return (ComponentDomainElementFX<?>) pairSrcProperties[pair];
+        return (ComponentDomainElementFX<?>) pairStates[pair].srcProperty;
     }
     public ComponentDomainElementFX<?> getPairOutDarkComponentDomainElementFX(int pair) {
-        return (ComponentDomainElementFX<?>) pairOutDarkProperties[pair];
+        return (ComponentDomainElementFX<?>) pairStates[pair].outDarkProperty;
     }
 
     @Override
@@ -299,4 +244,69 @@
                 moduleProperty()
         );
     }
+
+    /**
+     * The device properties of one pair, together with the wrappers that follow them.
+     */
+    private static final class PairState {
+
+        /**
+         * Each of these is null when the device has no property with the expected name.
+         */
+        private final PropertyFX syncStatusProperty;
+        private final PropertyFX srcProperty;
+        private final PropertyFX outDarkProperty;
+
+        /**
+         * Never null. A wrapper whose property is missing stays unbound at its default, NO_LOCK
+         * or false.
+         */
+        private final ReadOnlyObjectWrapper<ASMData.SyncStatus> syncStatus;
+        private final ReadOnlyBooleanWrapper src;
+        private final ReadOnlyBooleanWrapper outDark;
+
+        /**
+         * slotNumber and pairNumber are one-based, as in the device property names. For example,
+         * slot 1 and pair 2 give "slot1Sync2", "slot1Src2" and "slot1AesOutDark2".
+         */
+        private PairState(VirtualDeviceFX device, int slotNumber, int pairNumber) {
+            String slotName = "slot" + slotNumber;
+            // The sync status is a status property, the two flags are ordinary ones.
+            syncStatusProperty = device.getStatusProperty(slotName + "Sync" + pairNumber);
+            srcProperty = device.getProperty(slotName + "Src" + pairNumber);
+            outDarkProperty = device.getProperty(slotName + "AesOutDark" + pairNumber);
+
+            syncStatus = createSyncStatusWrapper(syncStatusProperty);
+            src = createFlagWrapper(srcProperty);
+            outDark = createFlagWrapper(outDarkProperty);
+        }
+
+        private static ReadOnlyObjectWrapper<ASMData.SyncStatus> createSyncStatusWrapper(PropertyFX property) {
+            ReadOnlyObjectWrapper<ASMData.SyncStatus> wrapper = new ReadOnlyObjectWrapper<>(ASMData.SyncStatus.NO_LOCK);
+            if (property != null) {
+                wrapper.bind(Bindings.createObjectBinding(
+                        () -> {
+                            // The Integer code is read fresh on every recomputation and passed
+                            // unchanged to getFromCode, which decides the status.
+                            Integer code = property.getValue(Integer.class);
+                            return ASMData.SyncStatus.getFromCode(code);
+                        },
+                        property.valueProperty()
+                ));
+            }
+            return wrapper;
+        }
+
+        private static ReadOnlyBooleanWrapper createFlagWrapper(PropertyFX property) {
+            ReadOnlyBooleanWrapper wrapper = new ReadOnlyBooleanWrapper(false);
+            if (property != null) {
+                // The binding takes the property's Boolean and unboxes it into the wrapper.
+                wrapper.bind(Bindings.createBooleanBinding(
+                        () -> property.getValue(Boolean.class),
+                        property.valueProperty()
+                ));
+            }
+            return wrapper;
+        }
+    }
 }
